The home screen only offers the rating dialog when someone finds and taps the Rate button, so most users never see it. A flag is stored whenever the user touches the stars, but nothing ever reads it, so that bookkeeping has no effect.

The dialog should come up on its own once the app has been opened a few times, and again after a gap of further launches. It should stop for good once the user has touched the stars. Screen rotation must not count as a launch, and the prompt must not pop up after the user has already left the screen.

Today the activity builds a RatingDialog in onCreate and shows it only from the btnRate click listener. The onRatingChanged callback runs on any star change, whatever the value, and stores false under "ratingDialogShow" in the private "ratingDialog" preferences through the editor field, then commits. Nothing in these lines reads that key. The flag is written but has no effect, and the dialog depends on the user finding a button. Most people never do, so the dialog is mostly invisible.

What I want is an automatic prompt tied to how often the home screen is opened. I will keep a launch counter in the same preferences file and offer the dialog once the counter reaches a threshold. After that I offer it again only after a further gap of launches, and never once the user has touched the stars. The existing "ratingDialogShow" key is what finally makes this meaningful. Reading it with a default of true means a missing key, meaning the user has never rated, allows the prompt, and false, written by the existing callback, stops it. Existing installs that already have the flag set to false stay silent, which is the right outcome for people who already rated. I keep the key string exactly as it is and only move it into a constant, so saved data stays compatible.

The library's Builder may offer its own session-counting option. I don't want to depend on a builder method this file doesn't already use, and that option would keep separate bookkeeping that ignores the flag this activity already maintains. Counting launches myself in the preferences the activity already owns keeps one source of truth. It also lets the manual Rate button and the automatic prompt share the same "last offered" record.

Counting has one trap. onCreate also runs when the activity is recreated after rotation or after the process is restored. If every onCreate counted, rotating the phone a few times would trigger a prompt, and rotating while the dialog was open would bring it straight back. So I count and prompt only when savedInstanceState is null, which is the fresh-start case. That also leaves Robolectric tests that call setup() on a new activity undisturbed: they see launch 1, which is below the threshold.

The prompt should not appear in the same frame the screen is drawn, over a native ad that is still loading. So I post it on a main-looper Handler with a short delay, PROMPT_DELAY_MS of 1500 ms. The runnable checks isFinishing() before showing. The user might go straight into ConnectActivity, the manual or a share sheet within that delay. A dialog appearing on a screen they have just left would be odd, so onStop removes the pending callback. Because the "last offered" value is written only when the dialog actually shows, a dropped prompt simply comes back on a later launch.

Showing goes through one helper used by both the Rate button and the delayed runnable. It returns early if the dialog is already on screen. That matters when the automatic prompt and a tap land close together, and it also avoids re-recording the launch. Otherwise it stores the current launch count as the launch at which the dialog was last offered, then calls show(). Recording manual opens too is deliberate: someone who just looked at the dialog by tapping Rate shouldn't be prompted again two launches later. The comment on the Rate listener about ratingDialog being assigned further down stays true. The helper reads the field only when called, and that happens after onCreate has returned.

The launch counter is written with apply rather than commit. This write happens on every cold start on the main thread, and apply keeps it off the critical path. The value I need is the one I just computed in memory, and the read-back in the helper sees the in-memory state. The rating callback keeps its commit untouched; I only swap the literal for the constant and mention in its comment that the flag now also stops the automatic prompt. The counter stops increasing at Integer.MAX_VALUE instead of wrapping negative, which would otherwise make the gap arithmetic nonsense.

The decision itself is small. The flag must not be false. The launch count must be at least LAUNCHES_BEFORE_PROMPT, which is 3. Then either nothing has been offered yet, or the gap since the last offer is at least LAUNCHES_BETWEEN_PROMPTS, which is 5. I also treat a stored last-offer value that is larger than the current count as "never offered", which covers a counter that was reset while the other key survived. Without that, the difference would be negative and the prompt would not return until the count had passed the old value by the gap.

Take a fresh install. Today, launches 1 through 10 never show the dialog unless Rate is tapped. With the new lines, launch 1 stores launchCount 1 and launch 2 stores 2, and neither prompts because both are below 3. Launch 3 stores 3, the flag is absent so it reads true, and the last offer is 0, so the dialog appears 1500 ms later and lastRatingPromptLaunch becomes 3. Launches 4 through 7 give gaps of 1 to 4, which are below 5, so there is no prompt. Launch 8 gives a gap of 5, so the dialog is offered again and the stored value becomes 8.

Now suppose the user moves the stars at launch 3. The existing callback commits "ratingDialogShow" as false, and every later launch stops at the first check. The Rate button still works, because the button path doesn't consult the flag. If the user taps Rate on launch 1 instead, the last offer becomes 1. Launch 3 then gives a gap of 2 and stays quiet, and the first automatic offer comes at launch 6.

Rotation during launch 3 while the dialog is open takes a different path. onDestroy dismisses the dialog so its window does not leak past the activity. The recreated activity carries saved state, so it neither counts nor posts a prompt. The counter stays at 3 and the dialog does not reappear. I dismiss only when the dialog is non-null and showing. dismiss and isShowing come from the dialog base class the library's RatingDialog extends, so they need no new dependency. The native ad cleanup in onDestroy keeps its order after that.

Besides onCreate and the new helpers, a few other places must change. The class header comment has to describe the automatic offer and the new onStop and onDestroy duties. The editor field's comment should say the launch bookkeeping writes through it too. Two imports, Handler and Looper from android.os, are needed, and the constants and the handler/runnable pair go next to the existing fields. No public name changes. MainActivity is still constructed and set up the same way, so code that builds it through Robolectric or checks its class keeps getting the same result.

For tests I would pin down the counter and gap rules with preferences seeded beforehand. With the count preset to 2, a fresh setup should schedule a delayed prompt, and advancing the looper past 1500 ms should show the dialog and store 3 as the last offer. With the flag preset to false, nothing should be scheduled. A recreation with a saved bundle should leave the counter unchanged. Stopping the activity before the delay elapses should leave the dialog unshown and the last-offer key untouched.

@@ -1,9 +1,12 @@
 /*
  * Acts as the home screen. It loads a native ad, opens ConnectActivity from the Connect button and
- * shows a rating dialog from the Rate button. Each card in a grid gets a tap action chosen by its
+ * shows a rating dialog from the Rate button. The same dialog is also offered on its own once the
+ * home screen has been freshly opened often enough, and again after a gap of further launches,
+ * until the user touches the stars. Each card in a grid gets a tap action chosen by its
  * position: share text, the manual, or a store or privacy link. The rating dialog is built after
  * the Rate listener is set, which works because the listener reads the field only when tapped. Any
- * rating change writes a flag to private preferences. onDestroy releases the native ad.
+ * rating change writes a flag to private preferences that also stops the automatic offer. onStop
+ * drops an offer that is still waiting, and onDestroy closes the dialog and releases the native ad.
  */
 package com.pridetor.AudioEffects;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,10 +39,29 @@
     Button btnConnect, btnRate;
     private SharedPreferences preferences;
     /**
-     * Kept as a field so the rating callback writes through the same editor created in onCreate.
+     * Kept as a field so the rating callback and the launch bookkeeping write through the same
+     * editor created in onCreate.
      */
     private SharedPreferences.Editor editor;
     private RatingDialog ratingDialog;
+    /** Set to false by the rating callback once the user has touched the stars. */
+    private static final String PREF_RATING_SHOW = "ratingDialogShow";
+    /** Number of fresh starts of the home screen, recreations not included. */
+    private static final String PREF_LAUNCH_COUNT = "launchCount";
+    /** Launch number at which the rating dialog was last shown, 0 if never. */
+    private static final String PREF_LAST_PROMPT_LAUNCH = "lastRatingPromptLaunch";
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+    private static final long PROMPT_DELAY_MS = 1500L;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showRatingDialog();
+            }
+        }
+    };
     GridLayout mainGrid;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
@@ -57,7 +81,7 @@
             public void onClick(View view) {
                 // ratingDialog is assigned further down in onCreate. This listener runs only on a
                 // tap, after onCreate has returned, so the field is set by then.
-                ratingDialog.show();
+                showRatingDialog();
             }
         });
 
@@ -80,13 +104,63 @@
                 .threshold(3)
                 .onRatingChanged((rating, thresholdCleared) -> {
                     // Runs on any rating change, whatever the value, and stores false under
-                    // "ratingDialogShow". commit writes synchronously, and its boolean result is
-                    // ignored.
-                    editor.putBoolean("ratingDialogShow", false);
+                    // PREF_RATING_SHOW, which also ends the automatic offer. commit writes
+                    // synchronously, and its boolean result is ignored.
+                    editor.putBoolean(PREF_RATING_SHOW, false);
                     editor.commit();
                 }).build();
 
         setSingleEvent(mainGrid);
+
+        // Only a fresh start counts as a launch. A recreation after rotation or process restore
+        // arrives with saved state and must neither count nor offer the dialog again.
+        if (savedInstanceState == null) {
+            int launches = recordLaunch();
+            if (shouldPromptForRating(launches)) {
+                promptHandler.postDelayed(promptRunnable, PROMPT_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Increments and stores the launch counter and returns the new value. apply keeps the write
+     * off the first frame; the new value is returned from memory.
+     */
+    private int recordLaunch() {
+        int launches = preferences.getInt(PREF_LAUNCH_COUNT, 0);
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        editor.putInt(PREF_LAUNCH_COUNT, launches);
+        editor.apply();
+        return launches;
+    }
+
+    private boolean shouldPromptForRating(int launches) {
+        // A missing flag means the user has never touched the stars, so the offer is allowed.
+        if (!preferences.getBoolean(PREF_RATING_SHOW, true)) {
+            return false;
+        }
+        if (launches < LAUNCHES_BEFORE_PROMPT) {
+            return false;
+        }
+        int lastPrompt = preferences.getInt(PREF_LAST_PROMPT_LAUNCH, 0);
+        // A last offer beyond the current count means the counter was reset; treat it as never.
+        return lastPrompt <= 0 || lastPrompt > launches
+                || launches - lastPrompt >= LAUNCHES_BETWEEN_PROMPTS;
+    }
+
+    /**
+     * Shows the rating dialog unless it is already on screen and remembers the launch at which it
+     * was shown, so the automatic offer waits for the next gap.
+     */
+    private void showRatingDialog() {
+        if (ratingDialog.isShowing()) {
+            return;
+        }
+        editor.putInt(PREF_LAST_PROMPT_LAUNCH, preferences.getInt(PREF_LAUNCH_COUNT, 0));
+        editor.apply();
+        ratingDialog.show();
     }
 
     // Children of the grid by position: share, manual, store page, privacy policy
@@ -169,7 +243,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // An offer still waiting when the user leaves the screen is dropped rather than popping up
+        // later. It returns on a later launch because nothing was recorded for it.
+        promptHandler.removeCallbacks(promptRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open rating dialog is closed so its window does not outlive the activity.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
         // The current native ad is destroyed through its loader before the loader itself is
         // destroyed.
         if (nativeAd != null) {
